A batch write on patient events always puts its whole list into one transaction. For a long list, that keeps the database's write transaction open until the last row is done, and a caller who would accept partial progress cannot choose it. Let whoever builds a batch operation cap how many items go into one transaction, for all four kinds of write. Groups are committed in list order, and a failure stops the run but keeps the groups already committed. Operations built without a cap must behave exactly as they do today, all or nothing.

Today `call` switches on `caseIndex`, and every branch does the same thing with a different adapter: it passes `this.items` in full, marks the transaction successful and returns null, with `endTransaction` in the finally block. The size of the transaction is therefore always the size of the caller's list. With five events that is harmless. With several thousand, one write transaction covers all of the work, and other writers on the same database probably have to wait for it.

All or nothing is the right default, and I don't want to weaken it. The comment in the delete branch states the guarantee plainly: a conflict on the third of five inserts also undoes the first two. Some work doesn't need that, though. An insert-or-replace of many events can be run again without harm, and there a caller may prefer steady progress and short transactions. The constructor takes only the DAO, the list and the case number, so that preference can't be expressed.

A caller could cut the list up and build several operations. Each would then need its own completable and the caller would have to chain them in order, repeating the bounds arithmetic every time. The operation already holds the list and decides where its transactions begin and end, so the cap belongs here. I add a `chunkSize` field and a four-argument constructor. The three-argument constructor stays and passes 0, which means no cap. `PatientEventDao` builds these operations with the three-argument form for cases 0 to 3, so those calls compile and behave as before.

A loop inside each of the four branches would repeat the same bounds code four times. Instead the switch moves into a private `writeInTransaction(List batch)`, and `call` decides how often to run it. Each branch passes `batch` to its adapter in place of `this.items`. The parameter is a raw `List`, the same static type as the field, so the adapter calls resolve to the same overloads. The branches now end in a plain `return`, and `call` returns null itself on both paths, so its result doesn't change.

Take 1200 events with case 3. At present the adapter receives all 1200 inside one transaction. Without a cap that is still true, because `chunkSize` is 0 and `call` hands over `this.items` directly. With a `chunkSize` of 500 the loop starts at 0, 500 and 1000, and `Math.min` trims the last end to 1200. That gives three transactions of 500, 500 and 200 items.

The difference shows when something goes wrong. Suppose the same 1200 events go through case 2, the insert that aborts on conflict, and the item at index 700 clashes with a stored row. At present nothing is kept. With chunks of 500, items 0 to 499 are already committed, the second transaction rolls back, the exception leaves `call`, and the third chunk is never tried. Subscribing again starts from the first item, so with case 2 it would normally hit a conflict straight away on rows the first run stored. I put both facts in the Javadoc of the new field, because anyone choosing a cap has to accept them. I don't forbid the combination, since a caller may have its own way of recovering.

The list is kept by reference, which raises a question that only matters with several transactions. If the caller adds or removes entries between two chunks, bounds computed from the live list would move, and an item could be skipped or written twice. The chunked path therefore copies the list when `call` starts and cuts its ranges from the copy. Items added before subscription are still picked up, as they are now. The uncapped path makes no copy, so it costs nothing extra.

A few boundary values need checking. A cap at least as large as the list gives a single transaction, because the next start is already past the end; even `Integer.MAX_VALUE` works for a non-empty list, since the first start is 0. A negative cap is treated like 0 and keeps the all-or-nothing behaviour, which is the safer reading. An empty list with a positive cap opens no transaction at all, while an empty list without a cap still opens and closes one as it does now.

Two comments would stop being true, so they change as well. The header speaks of a single transaction and the whole list, and the rollback comment speaks of every row of the batch. Both now have to allow for a chunk. The numbering of the cases stays as it is.

A test against an in-memory database should pin the default first: a conflict late in a three-argument insert leaves no rows. With a cap of 2 and five events whose fourth conflicts, exactly the first two should remain and the fifth should be absent. A clean run of five with the same cap should store all five, which covers the short last chunk. Each of the four cases deserves one capped run, since each passes the list on separately. The DAO offers no capped method yet, so exposing the choice to its callers is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Runs one batch write on patient events inside a single Room transaction, with caseIndex choosing
+ * Runs one batch write on patient events in one or more Room transactions, with caseIndex choosing
  * delete, update, plain insert or insert-or-replace. PatientEventDao builds it and wraps it in a
  * CompletableFromCallable, so call runs once per subscription, on the subscribing thread. Each
- * branch begins a transaction on the DAO's database, hands the whole list to one adapter, marks
- * success and ends the transaction.
+ * branch begins a transaction on the DAO's database, hands its list to one adapter, marks
+ * success and ends the transaction. That list is all the items, or one chunk of them at a time
+ * when chunkSize is positive.
  */
 package patient.events;
 
@@ -22,14 +23,40 @@
      */
     public final List items;
 
+    /**
+     * The most items written in one transaction. Zero or less writes the whole list in one, all or
+     * nothing. A positive value commits chunk by chunk, so when a chunk fails the chunks before it
+     * stay written, and a new subscription starts again from the first item.
+     */
+    public final int chunkSize;
+
     public BatchPatientEventOperation(PatientEventDao patientEventDao, ArrayList arrayList, int caseIndex) {
+        this(patientEventDao, arrayList, caseIndex, 0);
+    }
+
+    public BatchPatientEventOperation(PatientEventDao patientEventDao, ArrayList arrayList, int caseIndex, int chunkSize) {
         this.caseIndex = caseIndex;
         this.dao = patientEventDao;
         this.items = arrayList;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final Object call() {
+        if (this.chunkSize <= 0) {
+            writeInTransaction(this.items);
+            return null;
+        }
+        // Copied so that a caller changing its list between two chunks cannot shift the bounds.
+        List snapshot = new ArrayList(this.items);
+        for (int start = 0; start < snapshot.size(); start += this.chunkSize) {
+            int end = Math.min(snapshot.size(), start + this.chunkSize);
+            writeInTransaction(snapshot.subList(start, end));
+        }
+        return null;
+    }
+
+    private void writeInTransaction(List batch) {
         // 0 is delete, 1 update, 2 an insert that aborts on conflict, and anything else
         // insert-or-replace; this numbering differs from SinglePatientEventOperation, where 0
         // means update.
@@ -39,12 +66,12 @@
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    patientEventDao.deleteAdapter.handleMultiple(this.items);
+                    patientEventDao.deleteAdapter.handleMultiple(batch);
                     // Skipped when the adapter throws, so endTransaction rolls back every row of
-                    // the batch; for example, a conflict on the third of five inserts also undoes
-                    // the first two.
+                    // the list passed in, but no earlier chunk; for example, a conflict on the
+                    // third of five inserts also undoes the first two.
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -54,9 +81,9 @@
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    patientEventDao.updateAdapter.handleMultiple(this.items);
+                    patientEventDao.updateAdapter.handleMultiple(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -66,9 +93,9 @@
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    patientEventDao.insertAdapter.insert(this.items);
+                    patientEventDao.insertAdapter.insert(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -78,9 +105,9 @@
                 RoomDatabase roomDatabase = patientEventDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    patientEventDao.insertOrReplaceAdapter.insert(this.items);
+                    patientEventDao.insertOrReplaceAdapter.insert(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
